If a resident's chart is closed while it is still loading, the loading progress it started can stay up on the host screen, because nothing takes it down once the chart's view is gone. The progress the chart started should go away with the chart's view, and should come back if the view is rebuilt while the load is still running. Progress the chart did not start should be left alone.

`onLoadingChanged` is where the chart turns the loading value into `hostActivity.showProgress()` or `hostActivity.hideProgress()`. It is called by an observer that is tied to the view lifecycle, and the comment in `observeViewModel` says as much: the callbacks stop when the view is destroyed. So the call that raises the progress and the call that lowers it both depend on the view being alive, while the progress itself belongs to the host. The chart is pushed into a host from the patient list and from the alert handler, so the host regularly outlives the chart.

Take a load that delivers `true`, after which the user leaves before it ends. Under the present lines `showProgress()` runs, the view goes away, and the later `false` has no observer to reach, so `hideProgress()` never runs for that load. With the new lines, `true` also sets `progressShown`, and `onDestroyView` sees it, clears it and calls `hideProgress()`. If the load instead delivers `true` and then `false` while the view is alive, the flag is back to `false` and `onDestroyView` makes no call to the host. A `null` still counts as not loading and hides the progress as it does today.

It is tempting to skip the field and ask the view model for its current loading value during teardown. That misses a case: LiveData delivers nothing to a stopped view, so a load can finish between stop and destroy. The value then reads `false` although the progress is still up. What matters is what this fragment last asked the host to do, and only the fragment knows that. Hiding in `onStop` is no better, because LiveData does not deliver the same value again to an observer that merely restarts, so a chart that comes back mid-load would lose its progress.

When the view is rebuilt on the same fragment, a fresh observer receives the current value. If the load is still running, that is `true` and the progress returns; if it has ended, `false` arrives and hiding is harmless. I clear the flag in `onDestroyView` so that the old view's state does not leak into the next one. The host call comes before `super.onDestroyView()`, while the fragment is still attached. I keep the override beside `observeViewModel`, since it makes up for what those observers cannot do. One thing still has to be checked: when one chart replaces another in the same host with an exit animation, the old view may be destroyed late and hide progress the new chart has just raised.

A test should deliver `true`, destroy the view and expect one `hideProgress()` from the teardown. A second should deliver `true` then `false` and expect no further host call on destroy. A third should let the load end while the view is stopped, then destroy it, and expect the progress to be hidden; that is the case that pins down the need for the field.

@@ -71,6 +71,12 @@
      * Created in onCreate; onResume, onConfigurationChanged and the tab setup all use it.
      */
     private FabMenuManager menuManager;
+    /**
+     * True while the host shows progress that onLoadingChanged asked for. It records the last call
+     * made to the host rather than the view model's loading value, which can already have changed
+     * while the view was stopped and its observers were inactive.
+     */
+    private boolean progressShown;
 
     /**
      * Kept as a single field instance so the object passed to addOverlayItem in onResume is the
@@ -268,6 +274,18 @@
         com.appdynamics.eumagent.runtime.b.x(view, this::onPrintClicked);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The loading observer set up below stops with the view, so a load that ends later never
+        // reaches onLoadingChanged. The progress belongs to the host, which can outlive this view,
+        // so it is taken down here, but only when this chart was the one that showed it.
+        if (progressShown) {
+            progressShown = false;
+            hostActivity.hideProgress();
+        }
+        super.onDestroyView();
+    }
+
     private void observeViewModel() {
         // Each observer is tied to the view lifecycle, so the callbacks stop when the view is
         // destroyed and are added again on the next onCreateView.
@@ -318,7 +336,8 @@
 
     private void onLoadingChanged(Boolean isLoading) {
         // A null value counts as not loading, so the progress is hidden.
-        if (isLoading != null && isLoading) {
+        progressShown = isLoading != null && isLoading;
+        if (progressShown) {
             hostActivity.showProgress();
         } else {
             hostActivity.hideProgress();
